The garage editor lets anyone type anything into the corner, speed, angle, auto-close and radius fields. When Save is pressed, text that does not parse is quietly replaced: integers become 0 and the angle becomes 90.0. A typo such as "6a4" in the radius therefore saves a radius of 0, and the editor gives no hint that this will happen. An angle of "NaN" is sent as it is.

The editor should show which numeric fields are unusable, both in the field and in its caption, as the player types. Save should stay unavailable until every numeric field holds a proper number.

Today the numeric fields are plain text fields created through field(), each with a max length and a starting value taken from the snapshot. Nothing looks at their contents until save() runs. At that point integer() trims the text and calls Integer.parseInt, returning 0 on a NumberFormatException. decimal() does the same with Double.parseDouble and falls back to 90.0. The save compound then carries these fallback values next to everything else, and the player has no way to know it.

The weakness shows up easily. Type "abc" into the speed field and press Save: step_ticks goes out as 0. The min X field allows 12 characters, so "-3000000000" fits. That is outside int range, so min X silently becomes 0 before it is packed into the corner long. Clearing the auto-close field also sends 0. For the angle, "NaN" parses without an exception, so NaN is written with method_10549 and goes to the server as it is.

What I want is live feedback. Any numeric field whose text would not survive its parser should turn its text and its caption a warning colour, and Save should be inactive while any such field exists. Save should also refuse to send if it is somehow triggered in that state. Then the fallbacks in integer() and decimal() can never be what this screen actually sends.

I considered clamping or rewriting the text as it is typed, for example with a text predicate that rejects non-digits. That would get in the way of normal typing: a lone "-" while entering a negative coordinate, or a half-typed "1e". It would also quietly change what the player entered, which is the same problem in a new place. Marking the field and blocking Save leaves the text alone and makes the state visible. I also decided against range checks beyond what the parsers enforce. The screen does not know what the server accepts for speed or radius, and inventing limits here could reject values the server is happy with.

The check needs one list of the numeric fields. I'll give the screen a small helper that returns minX, minY, minZ, maxX, maxY, maxZ, speed, angle, autoClose and radius, in the order they are laid out. Both the listener setup and the validation read from it. A separate validate method walks that list. It treats angle as a decimal that must be finite, and every other field as something Integer.parseInt accepts after trimming. That matches exactly what integer() and decimal() do, plus the finiteness rule for the angle. Each field's editable colour is set to either 0xE0E0E0 or 0xFF5555, and the failing fields go into a set. validate returns whether that set is empty.

Tracking the failures in a set, rather than a single boolean, lets render colour the right captions. For that, render must know which caption belongs to which field. Label currently holds only x, y and text. I'll add the field as a fourth component and have field() build the text field first, then record the label with it. render then draws a caption in 0xFF5555 when its field is in the invalid set, and in the usual 0xBFD3E6 otherwise. Label is a private record only used inside the screen, so widening it affects nothing outside.

For Save to be switched off, the screen needs a reference to the button. method_37063 returns the widget it registers, so in the can_configure branch the result can be stored in a new field. Without can_configure there is no Save button. I reset the field to null just before that branch, so validate can skip the button in that case and still colour the fields. The reset also matters because init can run more than once on the same screen. validate sets the button's field_22763 to whether the set is empty. save() itself starts by calling validate and returns without sending when it reports a problem. That keeps the two paths consistent even if the button is activated some other way.

Timing matters for the listeners. field() sets the text before the caller gets the widget back. I attach the change listeners with method_1863 after all numeric fields exist, just below the radius field. So filling in the snapshot values does not run validate while later fields are still null. Once the listeners are attached, every keystroke in any numeric field re-checks the whole form. The last thing init does is call validate once, after Done is added, so the first frame already shows the right colours and Save state.

validate clears the set before refilling it, so a rebuild of the screen does not leave stale entries pointing at widgets from an earlier init. The labels list is already cleared at the start of init, and the new Label entries reference the new widgets, so render only ever checks current fields.

Snapshot values are nearly always valid on open. Integer.toString output always parses, and when it is longer than a field's max length the set value is cut to that length, which still parses. For example, a step_ticks of 1000 in the 3-character speed field becomes "100". The angle is different. A snapshot angle of NaN shows as "NaN", which parses but is not finite. An infinite one becomes "Infinity" cut to "Infini", which does not parse. In both cases the angle starts out marked and Save starts inactive. That is the intended outcome, because saving would otherwise send a non-finite angle back.

Two examples show the difference. With "64" in radius and everything else untouched, the set is empty, Save is active, and the save compound carries radius 64 as before. With "6a4" typed into radius, the present lines would send radius 0. With the new lines, radius turns red, the "radius" caption turns red, Save is inactive, and save() returns without building a compound. Deleting the stray "a" makes the field parse again, its colours return to normal, and Save becomes usable.

One caller-visible difference needs to be stated. An empty numeric field used to save as 0, and now it blocks Save until a number is typed. I think that is right, since an empty field is more likely an accident than a request for zero. Leading and trailing spaces are still accepted, because both the check and integer() trim. The other actions (toggle, transfer, delete and the admin force buttons) do not read the numeric fields, so they stay available whatever the fields contain. Done still closes without sending.

The save() doc comment currently says unparseable numbers go out as 0 or 90.0, which will no longer be true of what this screen sends. I'll reword it to say nothing is sent while a numeric field is invalid. The field() doc comment gains a mention that the field itself is recorded with its caption. integer() and decimal() keep their fallbacks and their comments unchanged, since they are still correct on their own.

A test should open the editor with can_configure set and type a non-number into one numeric field. It should then assert that the field is in the invalid state and that Save is inactive. After correcting the text, Save should be active again and pressing it should send the parsed value. A second case should give the snapshot an angle of NaN and check that Save starts out inactive. A third should omit can_configure and check that typing bad text still marks the field without failing on the missing button.

@@ -10,7 +10,9 @@
 package net.zalvarex.tnadditions.client.garage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalvarex.tnadditions.garage.GarageOpeningMode;
 import net.zalvarex.tnadditions.garage.GaragePayloads;
@@ -40,6 +42,22 @@
      * of each init so a rebuild does not draw duplicates.
      */
     private final List<Label> labels = new ArrayList<>();
+    /**
+     * Numeric fields whose text does not parse, refilled by validate whenever one of them changes;
+     * render draws their captions in the warning colour.
+     */
+    private final Set<class_342> invalid = new HashSet<>();
+    /**
+     * Text colours for numeric fields: the text field default while the text parses, and the
+     * warning colour, also used for the captions, while it does not.
+     */
+    private static final int VALID_TEXT = 0xE0E0E0;
+    private static final int INVALID_TEXT = 0xFF5555;
+    /**
+     * Save button from the last init, or null when the snapshot does not allow configuring;
+     * validate switches it off while any numeric field is invalid.
+     */
+    private class_4185 saveButton;
     /**
      * Mode, direction and redstone are held as their string names, cycled by buttons and written
      * unchanged into the save compound.
@@ -140,6 +158,12 @@
         // 132 at panelWidth 470.
         radius = field(left + 326, top + 162, panelWidth - 338, Integer.toString(snapshot.method_68083("radius", 64)), "screen.terranexus.garage.radius", 4);
 
+        // The listeners are attached after every value is set, so filling the fields does not
+        // trigger them; from here on each keystroke in a numeric field re-checks the whole form.
+        for (var numeric : numericFields()) {
+            numeric.method_1863(text -> validate());
+        }
+
         // Each click advances through GarageOpeningMode's next and relabels the button, because
         // its label was built with the old value.
         method_37063(class_4185.method_46430(class_2561.method_43469("screen.terranexus.garage.mode", mode), button -> {
@@ -204,8 +228,10 @@
                     .method_46434(left + 12, top + 326, 110, 20)
                     .method_46431());
         }
+        // Save is kept so validate can switch it off; it stays null without can_configure.
+        saveButton = null;
         if (snapshot.method_68566("can_configure", false)) {
-            method_37063(class_4185.method_46430(class_2561.method_43471("screen.terranexus.garage.save"), button -> save())
+            saveButton = method_37063(class_4185.method_46430(class_2561.method_43471("screen.terranexus.garage.save"), button -> save())
                     .method_46434(left + 128, top + 326, panelWidth - 268, 20)
                     .method_46431());
         }
@@ -228,16 +254,20 @@
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
                 .method_46434(left + 12, top + (snapshot.method_68566("can_admin", false) ? 380 : 354), panelWidth - 24, 20)
                 .method_46431());
-    }
-
-    /**
-     * Builds a 20-tall text field and records its caption 11 pixels above it for render. The max
+        // Colours and the Save state start out matching the snapshot values; a non-finite angle
+        // from the snapshot shows as invalid at once.
+        validate();
+    }
+
+    /**
+     * Builds a 20-tall text field and records its caption 11 pixels above it, together with the
+     * field itself, for render. The max
      * length is set before the value, so a long snapshot value is held to this field's own limit.
      * A tooltip is taken from the key plus .help, and the field is registered as a child.
      */
     private class_342 field(int x, int y, int width, String value, String key, int maxLength) {
-        labels.add(new Label(x, y - 11, class_2561.method_43471(key)));
         var result = new class_342(field_22793, x, y, width, 20, class_2561.method_43471(key));
+        labels.add(new Label(x, y - 11, class_2561.method_43471(key), result));
         result.method_1880(maxLength);
         result.method_1852(value);
         result.method_47400(class_7919.method_47407(class_2561.method_43471(key + ".help")));
@@ -247,9 +277,13 @@
 
     /**
      * Sends every value in one save action, whether or not it changed; corners are packed back
-     * into longs, and unparseable numbers go out as 0, or 90.0 for angle.
+     * into longs. Nothing is sent while any numeric field is invalid, so the 0 and 90.0 fallbacks
+     * of integer and decimal are never what the server receives from here.
      */
     private void save() {
+        if (!validate()) {
+            return;
+        }
         var data = base("save");
         data.method_10582("name", name.method_1882());
         data.method_10582("authorized", authorized.method_1882());
@@ -329,6 +363,56 @@
     }
 
     /**
+     * The fields save parses back into numbers, in layout order; angle is the only decimal one.
+     */
+    private List<class_342> numericFields() {
+        return List.of(minX, minY, minZ, maxX, maxY, maxZ, speed, angle, autoClose, radius);
+    }
+
+    /**
+     * Re-checks every numeric field, colours its text, refills the invalid set and switches Save
+     * on only when nothing is invalid. Returns whether all numeric fields parse.
+     */
+    private boolean validate() {
+        invalid.clear();
+        for (var numeric : numericFields()) {
+            var valid = numeric == angle ? isDecimal(numeric) : isInteger(numeric);
+            numeric.method_1868(valid ? VALID_TEXT : INVALID_TEXT);
+            if (!valid) {
+                invalid.add(numeric);
+            }
+        }
+        if (saveButton != null) {
+            saveButton.field_22763 = invalid.isEmpty();
+        }
+        return invalid.isEmpty();
+    }
+
+    /**
+     * True when integer would parse the trimmed text instead of falling back to 0.
+     */
+    private static boolean isInteger(class_342 field) {
+        try {
+            Integer.parseInt(field.method_1882().trim());
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * True when decimal would parse the trimmed text to a finite value, so NaN and infinities
+     * count as invalid too.
+     */
+    private static boolean isDecimal(class_342 field) {
+        try {
+            return Double.isFinite(Double.parseDouble(field.method_1882().trim()));
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Maps a name back to a Direction by linear search, returning field_11036 when nothing
      * matches.
      */
@@ -352,7 +436,8 @@
         context.method_27535(field_22793, class_2561.method_43470("ID: " + id), left + 12, top + 27, 0x8296AA);
         context.method_27535(field_22793, class_2561.method_43470(snapshot.method_68564("owner", "")), left + 200, top + 27, 0x8296AA);
         for (var label : labels) {
-            context.method_27535(field_22793, label.text, label.x, label.y, 0xBFD3E6);
+            // Captions of fields that do not parse take the same warning colour as their text.
+            context.method_27535(field_22793, label.text, label.x, label.y, invalid.contains(label.field) ? INVALID_TEXT : 0xBFD3E6);
         }
         // The control summary sits at top+278, between the toggle rows that end at top+274 and the
         // transfer caption at top+283.
@@ -365,9 +450,10 @@
     }
 
     /**
-     * Caption text and position recorded by field() for render.
+     * Caption text and position recorded by field() for render, with the field it belongs to so
+     * render can colour the caption of an invalid field.
      */
     @Environment(EnvType.CLIENT)
-    private record Label(int x, int y, class_2561 text) {
+    private record Label(int x, int y, class_2561 text, class_342 field) {
     }
 }
